printAlgaePivot and printRandomWord both take a String array and never read it, so words passed by a caller have no effect and each method only ever chooses from its built-in list. Let callers supply extra words through that existing argument: every usable word passed should be among the candidates when the item is chosen. Null or blank entries should be skipped, and surrounding spaces dropped. Passing null, an empty array or only blanks should keep today's choice of built-in words. The other static methods have no list to extend and should stay as they are.

Both printAlgaePivot and printRandomWord declare a parameter ss of type String[], and neither body reads it. The list in each is filled only with words written in the method and by the helpers it passes through. A caller can hand over any array and the choice is made from the same candidates. The signature suggests that input matters, and it does not.

The natural use for that argument is to feed the list. These two methods end by choosing an element and sending it to cbccdadacb after the prefix "Random item from list: ", so a word from the caller fits there without any new concept. The method names, parameter types and return types can all stay as they are, which means existing calls still compile.

The main design question is where the caller's words join the list. In printAlgaePivot the words "destiny", "commend" and "flush" go in through addThreeAndRandom, whose result is then handed to removeRandom. In printRandomWord the single word "persistent" goes in through addAndRandom, again just before removeRandom. Judging by its name, removeRandom probably takes an element out, so anything added earlier might be gone before the choice.

I therefore add the words right after the removeRandom statement and before the PrintStream local that precedes the choice. At that point the removal is finished, so each accepted word is still in the list when pickRandom receives it. Adding them earlier would be just as short, but a caller who passes a single word could lose it before it ever had a chance. That would be a confusing way for an optional input to behave.

I considered passing the words through the existing helpers instead, since addAndRandom takes a word and the list. It also returns a value that the present code hands to removeRandom, and I would either have to discard that value or trigger extra removals. It probably has other effects that still have to be checked. A plain add on the ArrayList does only what is needed, so I prefer it.

Both methods need the same handling, so it belongs in one small private static method, addCallerWords, rather than in two copies of a loop. It takes the list and the array and changes the list in place, which suits the way both methods already keep a single list variable throughout. The list is declared as a raw ArrayList in this class, so I keep that type and suppress the unchecked warning on the new method alone.

Null needs care because the argument is ignored today, and a caller may well pass null without any harm. Looping over it directly would turn such a call into a NullPointerException. The new method returns at once for a null array, and an empty array simply runs the loop zero times. In both cases the list reaches the choice exactly as removeRandom left it.

Individual entries need a similar check. A null entry would pass the cast to String that follows pickRandom and then be handed on as the chosen item, which is no use to anyone. An entry made only of spaces would leave nothing readable after the prefix. I skip both. I also trim what remains, so that a stray space around an argument does not end up in the output.

Take printRandomWord called with the entries "kite", a single space, null and "lamp " with a trailing space. Today all four are ignored and the choice comes only from the built-in words. With the change, "kite" and "lamp" are appended in that order, the other two entries add nothing, and either new word can be chosen. Calling printAlgaePivot with null gives a choice from the built-in words both before and after.

Repeated words are a smaller matter. If a caller passes "kite" twice, or passes a word that the list already holds, it is appended each time and so takes more than one place among the candidates. I leave that alone and say so in the comment on the new method. Removing duplicates would be an extra rule that nobody needs here, and it would raise the question of what to do with repeats among the built-in words.

Several comments have to follow the behaviour. The opening comment says that no method calls another and that each method's output depends only on its locals and helpers, which stops being true, and it describes the lists as built from literals. I rewrite it to name the one internal call and the two methods that accept words. The Javadoc of both methods should also explain how ss is used and what happens when it holds nothing usable. One visible consequence is that a caller already passing real words will now sometimes see one of them chosen, which is the purpose of the change.

Because the choice is random, a test should not expect a particular word from one call. The steady properties are that null, an empty array and an array of blanks all complete without an exception caused by the argument, and that the chosen item never comes from a null or blank entry. A further test could pass a large number of copies of one distinctive word and check that it turns up within a generous number of calls. That also pins down that the words go in before the choice. How the surrounding helpers behave in a test environment still has to be checked, since both methods depend on them before the caller's words are read.

@@ -1,12 +1,15 @@
 /*
  * Prints and logs fixed word strings, formatted dates, integer arithmetic results and items drawn
- * from small string lists. The class has no fields and no method calls another, so each method's
- * output depends only on its own locals and the helpers it calls. The date methods take a Calendar
- * and pass it through three nested MiscUtils calls, each call's result feeding the next. They then
- * format calendar.getTime() with the SimpleDateFormat returned for the pattern yyyy-MM-dd and hand
- * the text to tools.LogHelper. The list methods build an ArrayList from literals, pass it through
- * helper calls, choose an element with a new Random and send it to an output helper with the
- * prefix "Random item from list: ". Several methods pick one of three println lines by comparing a
+ * from small string lists. The class has no fields, and the only method that others here call is
+ * the private addCallerWords, so each method's output depends on its own locals, the helpers it
+ * calls and, for printAlgaePivot and printRandomWord, the words passed in by the caller. The date
+ * methods take a Calendar and pass it through three nested MiscUtils calls, each call's result
+ * feeding the next. They then format calendar.getTime() with the SimpleDateFormat returned for the
+ * pattern yyyy-MM-dd and hand the text to tools.LogHelper. The list methods build an ArrayList
+ * from literals, pass it through helper calls, choose an element with a new Random and send it to
+ * an output helper with the prefix "Random item from list: ". printAlgaePivot and printRandomWord
+ * also add the caller's words to the list just before that choice.
+ * Several methods pick one of three println lines by comparing a
  * value with later clock readings, and five end by throwing a RuntimeException.
  */
 package com.velverex.airrecording.demo46;
@@ -114,7 +117,11 @@
 
     /**
      * Prints a line chosen by the clock, then builds a list from a computed integer and several
-     * words, passes it through more helpers, and hands one chosen item to cbccdadacb.
+     * words, passes it through more helpers, adds the usable words from ss, and hands one chosen
+     * item to cbccdadacb.
+     *
+     * The words in ss are optional extra candidates for that choice. If ss is null, empty or holds
+     * only null and blank entries, the item comes from the built-in list alone.
      */
     public static void printAlgaePivot(String[] ss) {
         long t = System.currentTimeMillis();
@@ -137,6 +144,9 @@
         // addThreeAndRandom runs first, and its return value becomes removeRandom's second
         // argument, so the three words reach the helper before removeRandom sees the list.
         MiscUtils.removeRandom(list, MiscUtils.addThreeAndRandom(list, "destiny", "commend", "flush"));
+        // The caller's words go in after removeRandom, so that call cannot affect them and every
+        // usable word from ss is in the list when pickRandom receives it.
+        addCallerWords(list, ss);
         PrintStream out = System.out;
         // The element from pickRandom is cast to String, so a non-String element would throw
         // ClassCastException here.
@@ -147,7 +157,11 @@
 
     /**
      * Builds a list through logAndMakeList, passes it through ccacabcb, addAndRandom and
-     * removeRandom, then hands a chosen element to cbccdadacb and prints one fixed line.
+     * removeRandom, adds the usable words from ss, then hands a chosen element to cbccdadacb and
+     * prints one fixed line.
+     *
+     * As in printAlgaePivot, the words in ss are optional extra candidates; a null or empty ss, or
+     * one with only null and blank entries, leaves the built-in list as it is.
      */
     public static void printRandomWord(String[] ss) {
         ArrayList list = MiscUtils.logAndMakeList("outnumber", "embroidery offensive fill peel mute", "siren", "intertwine", "dispatch");
@@ -155,6 +169,9 @@
         // addAndRandom takes the word first and the list second, the reverse of addThreeAndRandom;
         // swapping them would not compile, since the types differ.
         MiscUtils.removeRandom(list, MiscUtils.addAndRandom("persistent", list));
+        // Added after removeRandom for the same reason as in printAlgaePivot: each usable word must
+        // still be a candidate when the element is chosen.
+        addCallerWords(list, ss);
         PrintStream out = System.out;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), out);
 
@@ -944,6 +961,31 @@
         throw new RuntimeException(new Exception("Failed"));
     }
 
+    /**
+     * Appends the caller's words to the list in the order given, without surrounding spaces. Null
+     * and blank entries are skipped. A word that is repeated, or that the list already holds, is
+     * appended each time and so takes more than one place among the candidates.
+     */
+    @SuppressWarnings("unchecked")
+    private static void addCallerWords(ArrayList list, String[] words) {
+        // The words are optional, so a null array means the same as an empty one.
+        if (words == null) {
+            return;
+        }
+
+        for (String word : words) {
+            if (word == null) {
+                continue;
+            }
+            // A blank word would leave nothing readable after the "Random item from list: "
+            // prefix, so only words with some text left after trimming are kept.
+            String trimmed = word.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
+        }
+    }
+
     public void idleLoop() {
 
         for (int i = 0; i < 79; i++) {
